The start screen has two sections, events and birthdays, and each one has a list, a progress bar and an empty-state text. Today the binding only hands these views out one by one, so every caller must set the visibility of three views each time a section starts loading, finishes empty or gets content. That is easy to get wrong, for example by leaving the spinner showing over a filled list. The binding should offer a single call per section that puts it into its loading, empty or content state, with loading taking precedence over empty.

The binding holds nine views, and the header comment already describes them as two parallel sections. Events has `eventsProgressBar`, `emptyEventView` and `eventRecyclerView`. Birthdays has `birthdayProgressBar`, `emptyBirthdayView` and `eventRecyclerBirth`. Each section also has a label. Beyond `inflate` and `bind`, the class exposes nothing but these public final fields and `getRoot`. The fragment that uses it copies `eventsProgressBar`, `birthdayProgressBar`, `emptyEventView` and `emptyBirthdayView` into its own fields. It probably toggles their visibility by hand as data arrives.

So the knowledge of which three views form one section lives only in the field names and the header comment. Each caller has to rebuild it and apply the same rules twice, once per section. If one branch forgets the progress bar, the spinner stays up over content. If it forgets the list, an old list shows under the empty text. The binding is where the grouping is already defined, so that is where the state switch should live.

I am adding two public methods. `setEventsState(boolean loading, boolean empty)` and `setBirthdaysState(boolean loading, boolean empty)` both delegate to one private static helper, `applySectionState`. The helper takes the progress bar, the empty view, the list and the two flags. I thought about an enum with three states. Two booleans match what a caller usually has at hand, though: whether a query is still running and whether its result was empty. I also thought about one method taking a section selector. That would need a new type just to name the two sections, while two small methods read plainly at the call site and keep each section's views fixed in one spot.

The rules are as follows. Loading wins over empty. While `loading` is true, the progress bar is `View.VISIBLE`, the empty text is `View.GONE` and the list is hidden, whatever `empty` says. When not loading, the progress bar is `View.GONE`. The empty text is visible only if `empty` is true, and the list is visible only if `empty` is false. The labels are left alone, since they show in every state.

The list is hidden with `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the lists. Taking a list out of layout could shift them while it loads. The empty text and the progress bar are overlays that appear only in their own state, so `GONE` suits them. A comment at the `setVisibility` call for the list records this choice.

Some examples for the events section:
- `setEventsState(true, false)`: progress bar VISIBLE, empty text GONE, list INVISIBLE.
- `setEventsState(false, true)`: progress bar GONE, empty text VISIBLE, list INVISIBLE.
- `setEventsState(false, false)`: progress bar GONE, empty text GONE, list VISIBLE.
- `setEventsState(true, true)`: same result as the first call, because loading takes precedence.

Today none of these calls exists, and the caller must make the three `setVisibility` calls itself for each case. `setBirthdaysState` applies the same table to the birthday views.

Nothing existing changes. `inflate`, `bind`, the fields, `getRoot` and the missing-view exception behave as before, so the fragment keeps compiling and can switch over when convenient. `View`, `ProgressBar`, `TextView` and `RecyclerView` are already imported, so no import is needed. The class Javadoc says the class is written as the generator would write it. That is no longer quite true, so it has to mention the added section helpers. The header comment needs a sentence on the state switch as well.

A test should inflate the layout and check all four flag combinations for each section, asserting the exact visibility constants above. It should also confirm that the birthdays call never touches the events views and the reverse. This matters most because the two helpers differ only in which fields they pass, and a crossed argument would be easy to miss. The labels should still be visible after every call.

@@ -3,7 +3,8 @@
  * empty-state text and a label, inside a ConstraintLayout root. inflate creates the tree under an
  * optional parent, and bind resolves the eight children by id in a fixed order. bind fails with a
  * NullPointerException that names the first child it cannot find. The root is exposed twice, as
- * getRoot and as rootLayout, so callers can use either.
+ * getRoot and as rootLayout, so callers can use either. Each section can also be switched as a
+ * whole between loading, empty and content, so callers need not set three visibilities by hand.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 
 import com.dm.myevents.R;
 
-/** View binding of res/layout/fragment_start.xml, as the view binding generator would write it. */
+/**
+ * View binding of res/layout/fragment_start.xml, as the view binding generator would write it,
+ * plus one state switch per section.
+ */
 public final class FragmentStartBinding {
 
     @NonNull
@@ -77,6 +81,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the events section between loading, empty and content. Loading wins over empty:
+     * while loading only the progress bar shows; otherwise the empty text shows when empty is true
+     * and the list when it is false. The label is left alone.
+     */
+    public void setEventsState(boolean loading, boolean empty) {
+        applySectionState(eventsProgressBar, emptyEventView, eventRecyclerView, loading, empty);
+    }
+
+    /** Same as setEventsState, for the birthdays section. */
+    public void setBirthdaysState(boolean loading, boolean empty) {
+        applySectionState(birthdayProgressBar, emptyBirthdayView, eventRecyclerBirth, loading,
+                empty);
     }
 
     @NonNull
@@ -164,4 +183,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applySectionState(@NonNull ProgressBar progressBar,
+            @NonNull TextView emptyView, @NonNull RecyclerView list, boolean loading,
+            boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        // The list is hidden rather than gone so that views constrained to it keep their place.
+        list.setVisibility(!loading && !empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
